The credits screen advances only on its one-second timer. Tapping the credit line does nothing, so a viewer who has read an entry must wait for the next one. Tapping the credit text should show the next entry at once. A tap after the last entry should return to the main screen.

Today showCredits builds a CountDownTimer of strings.size() seconds. Each onTick sets the TextView to strings.get(0) and then removes that element. The back image cancels the timer and starts MainActivity, and onFinish starts MainActivity too. No listener is set on the credit TextView, so the only way to move forward is to wait. With the current four entries, the last one appears about three seconds after the first tick.

A tap has to do the same thing as a tick, so I move the show-and-remove step into one method that both onTick and a click listener call. Once taps are allowed, the list can run out before the timer does. The current onTick would then call strings.get(0) on an empty list and throw. So the shared method checks strings.isEmpty() first. If the list is empty, it cancels mTimer and starts MainActivity, the same way the back image leaves. Cancelling also stops onFinish from starting MainActivity a second time. I considered restarting the timer on each tap so every entry still gets a full second. That would mean rebuilding the CountDownTimer with a new length. Letting the existing ticks keep running is simpler, and it only makes the whole sequence shorter.

On the normal path nothing changes. Four entries give at most four ticks, so a tick never finds the list empty, and onFinish still leads back to MainActivity. The click listener is set before the timer is created, but a user can only tap after showCredits has assigned mTimer. CountDownTimer delivers its first onTick through its handler rather than inside start(), so mTimer is set before any tick as well. Cancelling from within onTick is allowed by CountDownTimer.

Example: the first tick shows entry one. Two quick taps show entries two and three, and the tick at about one second shows entry four. The next tick finds the list empty, cancels the timer and returns to the main screen, so the later ticks and onFinish never run. Before this change, the same two taps do nothing and entry four appears only on the fourth tick. A test should tap the credit three times after the first tick, check that each entry appears in order, then tap once more and check that MainActivity is started. Advancing the clock past the timer's length should then start nothing further and throw nothing.

@@ -51,6 +51,12 @@
     public void showCredits(){
 
         final TextView credit=findViewById(R.id.textViewCredit);
+        // Tapping the credit skips ahead instead of waiting for the next tick.
+        credit.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showNextCredit(credit);
+            }});
 
         // Records the list size before ticking begins, because the list shrinks as it is shown.
         i=strings.size();
@@ -58,10 +64,7 @@
        mTimer=new CountDownTimer(i*1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Showing and then removing index 0 consumes the list in insertion order, so the
-                // entries cannot be shown again without rebuilding it.
-                credit.setText(strings.get(0));
-                strings.remove(0);
+                showNextCredit(credit);
 
             }
             public void onFinish() {
@@ -72,6 +75,20 @@
 
     }
 
+    // Shared by ticks and taps. Once the list is empty it cancels the timer and returns to
+    // MainActivity, so a tap past the last entry leaves at once and no later tick reads the list.
+    private void showNextCredit(TextView credit){
+        if(strings.isEmpty()){
+            mTimer.cancel();
+            startActivity(new Intent(Credits.this,MainActivity.class));
+            return;
+        }
+        // Showing and then removing index 0 consumes the list in insertion order, so the
+        // entries cannot be shown again without rebuilding it.
+        credit.setText(strings.get(0));
+        strings.remove(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
